The page behind the WebView cannot tell whether the authentication check worked. Its callback gets only a session id and a token. After a failed check these are either empty strings or the values left from an earlier success. A stale session therefore looks exactly like a fresh one.

The callback should also receive the result code of the check. A failed check should no longer pass on old credentials. Native code holding the bridge should be able to read the same outcome without going through JavaScript.

The extra callback argument is intended. Existing page functions that take two parameters keep working.

Today authCheck gets the singleton through getInstance(context) and calls one of the two authApp overloads. It compares the returned string with AppIronConst.AuthCheckReturnCode.SUCCESS. Only on a match does it copy getSessionId() and getToken() into the sessionId and token fields. Then it posts a Runnable that calls callJavaScript with "appIronAuthCheckCallBack", sessionId and token. The result code is used once for the comparison and then dropped. Nothing downstream can learn what it was.

That causes two problems. First, on failure the JavaScript side receives whatever the fields already hold. Before any success that is the pair of empty strings set in both constructors. After a success it is the old session and token. Take a first call that succeeds with session "abc" and token "xyz". It loads javascript:appIronAuthCheckCallBack('abc','xyz'). A second call that fails loads exactly the same URL again. The page has no way to see that anything went wrong, and it may keep using a session the library just refused to confirm. Second, a page that gets two empty strings cannot tell "no check has succeeded yet" from "the check ran and failed". A null result from authApp looks the same as a real error code.

The smallest fix that covers both is to keep the result code in a field. It is passed as a third callback argument, and the credentials are cleared whenever the code is not the success code. With that, the second call in the example loads ('','','<failure code>') instead of repeating the old pair. The first call loads ('abc','xyz','<success code>'). When authApp returns null, the new lines store an empty string as the code. The page then gets ('','',''), never the literal text 'null'. The existing comment about putting the constant first still holds. SUCCESS.equals(null) is false, so a null result takes the failure branch and now also clears the fields.

I considered a second callback function for failures, such as a separate error callback name. The page would then have to define two globals, and callers that define only appIronAuthCheckCallBack would silently miss failures. Keeping one function and adding an argument is gentler. JavaScript ignores surplus arguments, so a page whose function takes two parameters still runs. It only gains information if it declares the third. I also considered passing a boolean instead of the code. But the code says more, since the page might want to show different messages for different failures, and the success test is easy in JavaScript anyway. Encoding the outcome into the session id string would break any page that checks that value for emptiness.

Clearing sessionId and token on failure changes documented behaviour. The header currently says the callback runs "with empty strings or an earlier success's values". That sentence becomes false and has to be rewritten. The comment above the constructor fields, which says empty strings are what JavaScript receives if no check has succeeded yet, also needs rewording. Empty strings now mean the latest check did not succeed. The result code field starts out as an empty string in both constructors. A getter called before any check then returns "" rather than null, which matches how the other two fields are treated.

There is a smaller issue in authCheckCallBack that matters more once three values travel together. The Runnable reads the fields at the time it runs on the Handler's thread, not when it is posted. If authCheck is called twice before the Handler drains its queue, both callbacks see the second call's values. If the second call happens to be running on another thread, one callback can even pair a new result code with an old token. Copying sessionId, token and resultCode into final locals before posting ties each callback to the check that produced it. Anonymous inner classes in the file's Java style need final locals anyway, so this is the natural form.

For native code, the bridge gains public getters for the session id, the token and the result code, plus an isAuthenticated check. That check compares the stored code with the success constant in the same constant-first way as authCheck. The getters read the fields directly. After a failure they report empty credentials, consistent with what JavaScript receives. I keep them plain accessors. They change no state and run no check.

callJavaScript itself does not change. It already takes a varargs array and puts commas only between arguments. Three parameters produce three quoted arguments with two commas. Its comment uses a two-argument example, which is still accurate for the helper as written.

Edge cases: getSessionId() or getToken() could conceivably return null even on success. Today that would print 'null' into the URL, and I leave that as it is rather than add guards the task does not ask for. The three-argument authApp overload is still used only when both appironId and appironVer are set. Both overloads feed the same result handling, so the deprecated constructor gets the new behaviour too. The Handler is still created in the constructor, so the callback still runs on the constructing thread.

The existing test builds the bridge with the five-argument constructor and, probably, checks the last loaded URL. Its expected string needs the third argument added. It should pin down the success case, with both credentials and the success code present. It should pin down a failure right after a success, with credentials empty and the code passed through. It should also cover a null result from authApp, which gives three empty arguments. A further test should call authCheck twice before running the Handler's queue and check that each loaded URL carries its own values. The getters and isAuthenticated should be checked after each of those cases as well.

@@ -1,9 +1,10 @@
 /*
- * Runs an AppIron app-authentication check and passes the resulting session id and token to a
- * JavaScript function in a WebView. authCheck picks an authApp overload and keeps the session id
- * and token only on the success code. It then posts the callback through the Handler, so loadUrl
- * runs on the Handler's thread. On failure the callback still runs, with empty strings or an
- * earlier success's values.
+ * Runs an app-authentication check and passes its outcome to a JavaScript function in a WebView.
+ * authCheck picks an authApp overload, keeps the session id and token only on the success code
+ * and records the result code of every check. It then posts the callback through the Handler, so
+ * loadUrl runs on the Handler's thread. The callback receives the session id, the token and the
+ * result code. On failure the session id and token are empty strings, so the page can tell a
+ * failed check from a successful one. Native code can read the same outcome through the getters.
  */
 package com.ixvivia.appiron.android.common;
 
@@ -22,6 +23,7 @@
 	private String appironVer;
 	private String sessionId;
 	private String token;
+	private String resultCode;
 	
 	public AppIronBridge(Context context, WebView webView, String appironUrl) {
 		// new Handler() binds to the calling thread's Looper, so the callback later runs on the
@@ -30,9 +32,11 @@
 		this.webView = webView;
 		this.context = context;
 		this.appironUrl = appironUrl;
-		// Empty strings, not null, are what JavaScript receives if no check has succeeded yet.
+		// Empty strings, not null, are what JavaScript receives if the latest check did not succeed
+		// or no check has run yet.
 		this.sessionId = "";
 		this.token = "";
+		this.resultCode = "";
 	}
 	
 	@Deprecated
@@ -45,6 +49,7 @@
 		this.appironVer = appironVer;
 		this.sessionId = "";
 		this.token = "";
+		this.resultCode = "";
 	}
 	
 	public void authCheck() {
@@ -59,20 +64,49 @@
 			appironResult = appiron.authApp(appironUrl);
 		}
 		
+		// A null result is kept as an empty code so that JavaScript never receives 'null'.
+		resultCode = (appironResult != null) ? appironResult : "";
+		
 		// Putting the constant first means a null result counts as failure instead of throwing.
+		// On failure the values of an earlier success are dropped, so the page never mistakes
+		// them for a fresh session.
 		if (AppIronConst.AuthCheckReturnCode.SUCCESS.equals(appironResult)) {
 			sessionId = appiron.getSessionId();
 			token = appiron.getToken();
+		} else {
+			sessionId = "";
+			token = "";
 		}
 		
 		authCheckCallBack();
 	}
 	
+	public String getSessionId() {
+		return sessionId;
+	}
+	
+	public String getToken() {
+		return token;
+	}
+	
+	public String getResultCode() {
+		return resultCode;
+	}
+	
+	public boolean isAuthenticated() {
+		return AppIronConst.AuthCheckReturnCode.SUCCESS.equals(resultCode);
+	}
+	
 	private void authCheckCallBack() {
+		// The values are captured now, so each callback reports the check that posted it even if
+		// another check runs before the Handler gets to it.
+		final String currentSessionId = sessionId;
+		final String currentToken = token;
+		final String currentResultCode = resultCode;
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				callJavaScript(webView, "appIronAuthCheckCallBack", sessionId, token);
+				callJavaScript(webView, "appIronAuthCheckCallBack", currentSessionId, currentToken, currentResultCode);
 			}
 		});
 	}
